Every meet, ban and inbox operation on the service goes to the request executor the moment it is called. A screen that needs several of them for one user decision, such as banning a sender and deleting the meeting, cannot prepare them all first: if it backs out halfway, the first call is already on its way. Let callers gather any of the existing operations, see how many are waiting, then start them together in the order given, or drop them with nothing sent. Existing callers of the shared instance must see no difference.

The need comes from how the private execute method ends. It builds an NIJsonAsyncTask, sets the request, the listener and the protocol handler on it, attaches the interceptor from NIVWTspService and hands the task to NIRequestExecutor. There is no point between building the task and giving it away at which a caller can step in, so calling an operation and starting it are the same act.

That is fine for a single call, and it is awkward when one user decision takes several. I know that MeetDetailActivity calls addBan, deleteMMF and both response operations on this service. If a screen like that wants to ban a sender and delete the meeting as one step, the ban is with the executor before the delete request has even been filled in. If filling in the second request fails, or the user backs out, there is nothing left to take back.

A caller could work around this by holding the request objects itself and calling the service at the end. Each screen would then need its own list of mixed request types, and its own memory of which operation and listener belongs to each one. The service already brings those three things together in one task, so the task is the natural thing to hold, and this class is the natural place to hold it.

So I split the tail of execute in two. It still creates the task and sets the same three values, but then calls a new package-private method, dispatch. In the service itself dispatch does exactly what the tail does today: fetch the interceptor, add it to the task, call NIRequestExecutor.execute. On the shared instance the sequence of calls is therefore the same as before, and callers that go through getInstance have nothing to change.

The collecting side is a nested class, Batch, which extends the service and overrides dispatch to put the task in a list. Because the operations all reach the executor through execute, every one of them works on a batch with the same signature and the same listener as on the shared instance. I considered a separate class that wraps the service, but it would have to repeat each operation's signature and would fall behind whenever one is added. A boolean parameter for deferring would be worse still, since it would touch every signature and still leave open where the waiting tasks live.

I also considered a hold and release switch on the shared instance. It looks smaller, but the instance is used by many screens, and one of them holding calls would silently hold everyone else's too. A batch obtained from newBatch belongs to whoever asked for it, so two screens that gather operations at the same time cannot mix or drop each other's work.

The interceptor deserves care. Today the comment beside it says that whichever interceptor the singleton holds at that moment applies to the task. If execute kept attaching it, a batched task would carry the interceptor from when it was added, which might be some time before it is sent. With the lookup inside dispatch, and send calling super.dispatch for each task, the interceptor is the one in force when the task really starts. That keeps the present meaning, and since each task is started only once it also gets only one interceptor.

Take a concrete case. A caller runs addBan and then deleteMMF on the shared instance. Under the present lines the executor receives the ban task during the first call and the delete task during the second, and the interceptor is fetched twice, once in each. Under the new lines the same two calls give the same two hand-overs at the same moments, because the shared object uses the service's own dispatch.

Now the same two calls on a batch. After both, size returns 2 and the executor has received nothing. On send, the ban task goes first and the delete task second, each with the interceptor fetched right then, and size returns 0. If the caller uses discard instead, size also returns 0, the executor never hears of either, and neither listener is called. That last point matters to a screen that shows a progress indicator, so the comment on discard says it.

The order needs an honest description. The batch hands tasks over in the order they were added, but the scheduling is left to NIRequestExecutor, as the existing comment says. I still have to check whether it runs tasks in parallel; it probably can. So the batch promises the order of starting, not that the ban is complete before the delete begins, nor that one failing stops the other. I state this in the class comment so that nobody reads it as a transaction.

In send I copy the list and clear it before the first task starts. If the executor or a listener ever calls back into the same batch while send is looping, the loop runs over the copy and the newly added task simply waits for the next send. Clearing first also means a second send right after the first does nothing, so a double tap on a button cannot start the same task twice. An empty batch sends nothing and needs no special case. The price is that if starting a task throws, the tasks after it are neither started nor kept, and the exception reaches the caller.

The existing warning on execute becomes more important. The request is handed to the task as it is, so a change made after the call may alter what is sent. On the shared instance that window is short, while in a batch it lasts until send. Copying the request would need knowledge of every request type, so I leave the behaviour alone and extend the comment: each operation added to a batch should have a request object of its own that is then left untouched.

I leave Batch without locking, as it is meant to be filled and sent by one thread, which for screens is probably the main thread. Its constructor is private so that newBatch is the one way to get it. As a subclass it also inherits the static getInstance, which still returns the shared object; that is a little odd to read but harmless. The comment at the top of the file has to move with all this, since it says that execute attaches the interceptor and that there is only the shared instance.

A test should pin down the shared instance first: one operation gives one task at the executor before the call returns. For the batch it should check that adding two operations starts nothing, that send starts both in the order added, that a second send starts nothing more, and that discard followed by send starts nothing. One more case is worth having, where the interceptor is replaced between adding and sending and the started task carries the new one. Two batches filled side by side should keep separate sizes.

@@ -1,10 +1,12 @@
 /*
- * Starts server calls for the MMF, MMH, ban and inbox operations through one shared instance. Each
+ * Starts server calls for the MMF, MMH, ban and inbox operations, either at once through one shared
+ * instance or several together through a Batch. Each
  * public method writes a fixed function name into the request header's fName. It then passes the
  * request, the caller's listener and a new operation-specific protocol handler to execute. execute
- * wraps them in an NIJsonAsyncTask, attaches the request interceptor from NIVWTspService and hands
- * the task to NIRequestExecutor. Results reach the caller through the listener, since every method
- * returns void.
+ * wraps them in an NIJsonAsyncTask and passes the task to dispatch. On the shared instance dispatch
+ * attaches the request interceptor from NIVWTspService and hands the task to NIRequestExecutor; on
+ * a Batch it keeps the task until send is called. Results reach the caller through the listener,
+ * since every operation returns void.
  */
 package com.qualatra.vw.business.mmf;
 
@@ -41,6 +43,9 @@
 import com.qualatra.vw.business.mmf.tolist.protocolhandler.NIToListProtocolHandler;
 import com.qualatra.vw.core.base.NIRequestExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NIMeetMyFriendService
 {
 
@@ -53,6 +58,16 @@
     public static NIMeetMyFriendService getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns a new, empty batch. Operations called on it are collected instead of started, until
+     * its send method starts them all or its discard method drops them. Every call returns a
+     * separate batch, so callers do not affect each other or the shared instance.
+     */
+    public static Batch newBatch()
+    {
+        return new Batch();
     }
 
     public void requestMMH(NICreateMMHRequest request,
@@ -150,7 +165,8 @@
     
     /**
      * The request object is handed to the task as it is, so changing it after the call may change
-     * what is sent if the task has not yet run.
+     * what is sent if the task has not yet run. In a Batch that lasts at least until send, so each
+     * operation added there should have a request object of its own that is then left untouched.
      */
     private void execute(NIJsonBaseRequest request, NIOnResponseListener listener,
             NIJsonBaseProtocolHandler protocolHandler)
@@ -159,12 +175,79 @@
         task.setRequest(request);
         task.setListener(listener);
         task.setProtocolHandler(protocolHandler);
-        // The interceptor is fetched from the NIVWTspService singleton on each call, so whichever
-        // interceptor it holds at that moment applies to this task.
+        dispatch(task);
+    }
+
+    /**
+     * Starts a task that execute has filled in. Batch overrides this to hold the task back.
+     */
+    void dispatch(NIJsonAsyncTask task)
+    {
+        // The interceptor is fetched from the NIVWTspService singleton each time a task is started,
+        // so whichever interceptor it holds at that moment applies to this task.
         task.addAsyncTaskInterceptor(NIVWTspService.getInstance().getRequestInterceptor());
         // Scheduling and the choice of thread are left to NIRequestExecutor; the outcome goes to
-        // the listener set above rather than being returned.
+        // the listener set on the task rather than being returned.
         NIRequestExecutor.execute(task);
     }
 
+    /**
+     * Collects operations so that they can be started together or dropped together. All operations
+     * of the service can be called on it in the usual way, each with its own listener.
+     *
+     * The tasks are started in the order in which they were added, but the batch is not a
+     * transaction: it does not wait for one task to finish before starting the next, and a failed
+     * operation does not stop or undo the others.
+     *
+     * A batch is meant to be filled and sent by one thread and does no locking.
+     */
+    public static class Batch extends NIMeetMyFriendService
+    {
+
+        private final List<NIJsonAsyncTask> pending = new ArrayList<NIJsonAsyncTask>();
+
+        private Batch()
+        {
+        }
+
+        @Override
+        void dispatch(NIJsonAsyncTask task)
+        {
+            pending.add(task);
+        }
+
+        /**
+         * Returns the number of operations that are waiting to be sent.
+         */
+        public int size()
+        {
+            return pending.size();
+        }
+
+        /**
+         * Starts all waiting operations in the order in which they were added. The batch is empty
+         * afterwards and can be filled again; sending an empty batch does nothing.
+         */
+        public void send()
+        {
+            // The list is emptied before the first task starts, so no task can be started twice and
+            // an operation added in the meantime waits for the next send.
+            List<NIJsonAsyncTask> tasks = new ArrayList<NIJsonAsyncTask>(pending);
+            pending.clear();
+            for (NIJsonAsyncTask task : tasks)
+            {
+                super.dispatch(task);
+            }
+        }
+
+        /**
+         * Drops all waiting operations. Nothing is sent for them and their listeners are never
+         * called.
+         */
+        public void discard()
+        {
+            pending.clear();
+        }
+    }
+
 }
